While screen recognition keeps running, the floating window's brief notes repeat endlessly. Every finished frame in a battle announces 战场识别完成 again, and a persistent failure announces the same 识别失败 text each time, so the notes stop meaning anything. A note identical to the previous one should stay quiet for 15 seconds. A failure that persists past that should be announced again with how many times in a row it has occurred. A different note must still appear at once, and so must the first note after a starter selection or after a frame recognised without error outside battle.

The end of `processFrame` decides which brief note the user sees. Once `state.isRecognizing` is false, and the frame is not a `starter_select` frame already marked `active`, the code looks at `state.error` first. If it is set, it calls `svc.showBriefNote` with 识别失败 and the error. Otherwise, if there is a result and the battle session reports a battle, it calls `svc.showBriefNote` with 战场识别完成.

Neither branch remembers what was said last time. The handler is a flow collector, so this code runs for every state it receives, and each finished frame in a battle produces the same completion note. A failure with a stable cause behaves the same way. The cause is simply that the decision uses only the current state, while "is this news?" depends on the previous note as well.

Take an error text of 超时 on finished states arriving at elapsed times 1000, 3000, 9000 and 16000 ms. At present all four produce 识别失败：超时. With a 15000 ms quiet period, the note appears at 1000, the next two are held back, and the one at 16000 appears because 16000 minus 1000 is exactly 15000, which is no longer less than the quiet period. That last note reads 识别失败：超时（连续 4 次）, so the user learns that the problem never went away.

A mixed sequence should lose nothing. If a battle frame completes at 20000, a frame fails at 22000 and another completes at 24000, the present code shows three notes and the new code shows the same three, because each one differs from the one before it. I want this property because a change of outcome is exactly what a brief note is for. It does mean that recognition which flips between success and failure stays chatty, and I accept that.

I considered comparing the incoming state with the previous one and skipping equal states. That does not help: two battle frames with different results are different states and still lead to the same note. The comparison has to be made on the text that would be shown. Showing a note only once until it changes would also be too strict, because a failure lasting minutes would be mentioned a single time and then look as if it had been resolved.

The quiet period is therefore measured from the last time the note was shown, not from the last time it was requested. If each held-back request restarted the clock, a failure arriving every two seconds would never be announced again. The count, on the other hand, goes up on every request, including the held-back ones, so the repeated note reports the whole run and not just the notes that were displayed.

I put the rule in a small class, `BriefNoteGate`, whose `next` method returns the text to show or null. It takes the current time as an argument, so the decision contains no Android call and can be tested with plain numbers. The handler passes `SystemClock.elapsedRealtime()`, which is monotonic, so a correction of the wall clock can neither silence notes for a long time nor release them early.

The count makes sense only for failures. Telling the user that recognition has completed seven times in a row is noise, so `next` has a `withCount` argument: the failure branch passes true and the completion branch passes false. A completion note that outlasts the quiet period is shown again with its plain text, as an occasional sign that recognition is still working.

One detail matters in the failure branch: it must still return when the note is held back. If a suppressed failure fell through to the next check, a failed frame during a battle could be announced as 战场识别完成, which would be wrong. The existing precedence of errors over completion therefore has to hold for silent failures too, and the `return` stays outside the null check on the text.

The memory also has to be cleared at the right moments. When a frame finishes with a result and no error outside a battle, nothing is announced, but the run of identical notes is over. The same failure two seconds later is a new event, so it should appear at once and count from 1. I clear the gate there only when `req` is not null. A state with neither result nor error is probably just an idle state between two attempts, and clearing on it could defeat the quiet period entirely.

The other clearing point is the first starter selection, where `active` becomes true and the payload goes to the overlay. That marks the start of a new match, so the first completion note afterwards should not be held back because the previous match ended a few seconds earlier. The payload handling itself does not change. I leave other finished frames that say nothing, such as a starter frame already marked `active`, without any effect on the gate.

The gate lives in a private property of the handler. The constructor keeps its two parameters, so code that builds a handler from the activity and a type code, as the locale flow does with code 0, compiles and behaves as before. A collector receives its values one after another, so the property needs no lock as long as one handler instance serves one flow. When a new handler is created, it starts with an empty gate and the first note appears immediately.

There are limits worth knowing. The match is on the full text, so an error message that embeds a changing number counts as a new note each time; stripping such parts would mean guessing at message formats. The count is of finished states the collector receives, and a state flow may merge values that arrive faster than they are handled, so it can be slightly lower than the number of attempts. For a note meant to say "this is still failing", that precision is enough.

A test of `BriefNoteGate` should pin down the boundary: with the default period, a repeat 14999 ms after the shown note returns null and a repeat at 15000 ms returns text. It should check that held-back requests are included in the count, that `withCount` false returns the plain text, that a different note passes at once and restarts the count, and that after `reset` the same note passes immediately without a count. For `processFrame`, the case most worth covering is a held-back failure during a battle, which must not produce the completion note.

@@ -3,10 +3,12 @@
  * claims the daily coin for a session, and 2 processes a recognition frame. Code 3 writes into the
  * overlay controller's position state, and any other code writes into its drag state. processFrame
  * keeps overlay visibility, battleActive and the activity's active flag in step with each frame.
- * It ends with a brief note or nothing unless the frame is a first starter selection.
+ * It ends with a brief note or nothing unless the frame is a first starter selection. A note equal
+ * to the previous one is held back for a quiet period, which BriefNoteGate keeps track of.
  */
 package app.automation
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.battle.AiRecommendation
@@ -23,6 +25,10 @@
     private val activity: MainActivity,
     private val type: Int,
 ) : FlowCollector<Any?> {
+    // Remembers the last brief note across frames. One collector receives its values one after
+    // another, so no locking is needed.
+    private val noteGate = BriefNoteGate()
+
     override suspend fun emit(value: Any?) {
         // Each value is cast for its type code, so a collector must be attached to a flow of the
         // matching type or the cast throws.
@@ -131,23 +137,32 @@
             if (req == null || req.sceneType != "starter_select" || state.isRecognizing || active) {
                 // Notes appear only after recognition ends and not on a starter_select frame
                 // already marked active; an error note takes precedence over the in-battle
-                // completion note.
+                // completion note. noteGate holds back a note that only repeats the previous one.
                 if (!state.isRecognizing && (req?.sceneType != "starter_select" || !active)) {
+                    val now = SystemClock.elapsedRealtime()
                     val err = state.error
                     if (err != null) {
-                        svc.showBriefNote("识别失败：$err")
+                        // A held-back failure still ends here, so it is never reported as a
+                        // completed frame.
+                        val note = noteGate.next("识别失败：$err", now, withCount = true)
+                        if (note != null) svc.showBriefNote(note)
                         return
                     }
                     if (req != null && sessionStore.battleSession.isInBattle()) {
-                        svc.showBriefNote("战场识别完成")
+                        val note = noteGate.next("战场识别完成", now, withCount = false)
+                        if (note != null) svc.showBriefNote(note)
                         return
                     }
+                    // 非战斗帧识别成功：连续提示到此中断。没有结果的状态不算，以免空闲状态清掉静默期
+                    if (req != null) noteGate.reset()
                 }
                 return
             }
 
             // 首次选宠帧：标记 active，并把生成的载荷写入浮窗
             active = true
+            // 新的一局：上一局的提示不应压住本局的第一条提示
+            noteGate.reset()
             val payload = buildPetListJson(req)
             svc.applyOverlayPayload(payload)
         } catch (e: Exception) {
@@ -155,3 +170,45 @@
         }
     }
 }
+
+/** 同一条简短提示再次显示前的静默期（毫秒）。 */
+private const val BRIEF_NOTE_QUIET_MS = 15_000L
+
+/**
+ * 浮窗简短提示的去重：与上一条不同的提示立即放行，相同的提示在静默期内不再显示。
+ *
+ * The quiet period runs from the last time the note was shown, not from the last request, so a
+ * lasting failure is announced again at intervals however often it is requested.
+ */
+internal class BriefNoteGate(private val quietMs: Long = BRIEF_NOTE_QUIET_MS) {
+    private var lastNote: String? = null
+    private var lastShownAt = 0L
+
+    // Consecutive requests for lastNote, including those held back.
+    private var streak = 0
+
+    /**
+     * 返回此刻应显示的文本；处于静默期时返回 null。
+     *
+     * [now] is a monotonic time in milliseconds. With [withCount], a note shown again after the
+     * quiet period also says how many times in a row it has been requested.
+     */
+    fun next(note: String, now: Long, withCount: Boolean): String? {
+        if (note != lastNote) {
+            lastNote = note
+            lastShownAt = now
+            streak = 1
+            return note
+        }
+        streak++
+        if (now - lastShownAt < quietMs) return null
+        lastShownAt = now
+        return if (withCount) "$note（连续 $streak 次）" else note
+    }
+
+    /** 忘记上一条提示，下一条提示无论内容都会立即显示。 */
+    fun reset() {
+        lastNote = null
+        streak = 0
+    }
+}
